The test that fires the azan alarm for the current minute is flaky. It builds the alarm from one clock reading, and the receiver then reads the clock again on its own. If a minute boundary falls between the two readings, the receiver treats the alarm as belonging to another minute and shows nothing. The test then fails with a null notification instead of a clear message, which the test's own comment admits can happen. The test should pass reliably whatever second it starts at. If the receiver still runs in a different minute from the alarm, it should fail with a message saying so.

The first test, alarmAtThePrayerMinuteShowsItsNotificationAndDismissCancelsIt, takes Calendar.getInstance() and passes it to alarmFor. That helper copies the year, zero-based month, day, hour and minute into string extras. It then calls onReceive directly. The file's header says an alarm for the current minute posts notification id 1 and one for five minutes earlier posts nothing. So the receiver probably reads the clock itself and compares the minutes. The test's inline comment already concedes the weakness: the two readings match "unless the minute rolls over between the two".

That caveat is a real bug. Say the test starts at 12:30:59.800. The intent then carries prayHour "12" and prayMinutes "30". If onReceive reads the clock at 12:31:00.010, it sees minute 31 and posts nothing. shadowOf(notifications).getNotification(1) returns null, and the next line, asr.extras, throws a NullPointerException. The failure is rare, random and says nothing about the cause. It is also the worst kind of failure for this receiver, because it looks just like a broken minute match.

The fix belongs in the test, not the receiver. The receiver's rule of showing only in the alarm's own minute is exactly what the second test pins down. I don't want to loosen it, for example by accepting a notification one minute late. The test needs a "now" that sits safely inside its minute. So I'll take the reading and look at its second. If the reading is near the minute's end, I'll sleep into the next minute and read again. The sleep length comes from the second and millisecond fields: 60 000 ms minus the time already spent in the minute, plus a small margin so the new reading lands just past the boundary. With the example above, 60 000 − 59 800 + 50 gives a 250 ms sleep and a new reading around 12:31:00.05. The alarm then carries minute "31", and the receiver has almost the whole minute to run in. At 12:30:20 there is no wait at all, and the behaviour is the same as today.

I'll put the threshold in a named constant so the slack is explicit. With LAST_SAFE_SECOND at 49, the test waits only when the second is above 49. Any reading it keeps therefore leaves at least ten seconds before the next minute, far more than a direct onReceive call needs. The longest wait is about ten seconds, and only when the test happens to start in the last ten seconds of a minute. I think that is an acceptable cost for a deterministic test.

Calendar.getInstance() reads System.currentTimeMillis. Under Robolectric that is the real wall clock, not the paused looper's fake uptime. A real Thread.sleep is therefore what moves it forward, and ShadowLooper would not help here. The helper throws InterruptedException, so the test's throws clause has to list it next to PendingIntent.CanceledException. That only changes the method signature and affects no caller.

I also want a clear message if the assumption ever breaks, for instance on a badly overloaded machine. Right after onReceive, I'll compare the alarm's minute with a fresh Calendar.getInstance() minute and assert they are equal, with a message saying the receiver ran in another minute. If that fails, the cause is stated outright instead of showing up as a NullPointerException two lines later. The check is fairly precise: the receiver's own reading happened between the alarm's reading and this one, and both of those share the minute. The receiver's reading must then share it too, unless a full hour went by, which cannot happen in a direct call.

The comments need to follow. The inline comment in the first test describes the rollover as an accepted risk, which stops being true, so I'll rewrite it to say why the alarm is built from a time clear of the minute's end. The file header describes how the current-minute case is set up. I'll add a sentence saying that case waits past a minute boundary when it starts too close to one, so a reader of the header knows why the test may pause.

The second test, alarmHandledAnotherMinuteShowsNothing, is not affected by rollover. If now is 12:30:59, the alarm says 12:25. A receiver reading 12:31 still sees no match, and size() is still 0. It keeps its bare Calendar.getInstance() and its assertion unchanged. The notification assertions after the new check in the first test also stay as they are: the title "Asr", the text "Muazzin - Silent", the FullAzanActivity target with the prayName extra, and the delete intent clearing id 1.

After the change, the first test pins down that an alarm whose fields match the receiver's minute reliably shows its notification, and that if that precondition fails the test reports the precondition rather than a null. The second test still pins down that a mismatched minute shows nothing.

@@ -2,8 +2,10 @@
  * These tests call AlarmReceiver.onReceive directly with an intent that carries the prayer name
  * and its date and time as separate string extras. They then inspect what it posted through the
  * shadow notification manager. An alarm for the current minute posts notification id 1, while one
- * for five minutes earlier posts nothing. Dismissal is tested by sending the delete intent and
- * idling the looper so its broadcast is delivered.
+ * for five minutes earlier posts nothing. Because the receiver reads the clock itself, the
+ * current-minute case first waits past a minute boundary when it starts too close to one, so both
+ * readings fall in the same minute. Dismissal is tested by sending the delete intent and idling
+ * the looper so its broadcast is delivered.
  */
 package com.example.qalby_kotlin_v2.utils.adzan;
 
@@ -34,6 +36,12 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     /**
+     * The latest second of a minute at which an alarm for "now" still leaves the receiver at least
+     * ten seconds to read the clock in that same minute.
+     */
+    private static final int LAST_SAFE_SECOND = 49;
+
+    /**
      * Every field is a string. The month is Calendar's zero-based MONTH, where January is 0, so
      * the receiver must read it the same way.
      */
@@ -47,11 +55,32 @@
                 .putExtra("prayMinutes", String.valueOf(at.get(Calendar.MINUTE)));
     }
 
+    /**
+     * Returns the current time, first sleeping into the next minute if the clock is past
+     * LAST_SAFE_SECOND, so the receiver's own reading cannot land in a later minute.
+     */
+    private static Calendar nowClearOfMinuteEnd() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        int second = now.get(Calendar.SECOND);
+        if (second > LAST_SAFE_SECOND) {
+            long intoMinute = second * 1000L + now.get(Calendar.MILLISECOND);
+            // A small margin so the new reading lands just past the boundary, not on it.
+            Thread.sleep(60_000L - intoMinute + 50);
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
+
     @Test
-    public void alarmAtThePrayerMinuteShowsItsNotificationAndDismissCancelsIt() throws PendingIntent.CanceledException {
-        // A Calendar taken at call time matches the receiver's current minute, unless the minute
-        // rolls over between the two.
-        new AlarmReceiver().onReceive(app, alarmFor(Calendar.getInstance()));
+    public void alarmAtThePrayerMinuteShowsItsNotificationAndDismissCancelsIt()
+            throws PendingIntent.CanceledException, InterruptedException {
+        // The receiver reads the clock itself, so the alarm is built from a time clear of the
+        // minute's end; otherwise a rollover between the two would make the receiver skip it.
+        Calendar at = nowClearOfMinuteEnd();
+        new AlarmReceiver().onReceive(app, alarmFor(at));
+        // Had the minute still rolled over, the missing notification below would mislead.
+        assertEquals("the receiver ran in another minute than the alarm's",
+                at.get(Calendar.MINUTE), Calendar.getInstance().get(Calendar.MINUTE));
 
         Notification asr = shadowOf(notifications).getNotification(1);
         assertEquals("Asr", asr.extras.getString(Notification.EXTRA_TITLE));
